Building a tracking body changes the event itself. getEventBody writes identify_type, UTM values, click_bc, session_id and visitor_type into the caller's event bundle, and adds customers and users entries to the caller's object bundle. It also writes user_id into the caller's user bundle.

As a result, a second build, such as the delivery body or the debug log line, carries stale identity or attribution values after preferences or the customer id change. A bundle a caller reuses for the next event also keeps those fields.

Building a body should leave the caller's bundles exactly as set. Every build should reflect only the current inputs.

Today getEventBody gathers the portal, props and user ids from the SDK and reads the UTM, session, beacon and fallback customer id from shared preferences. It then writes everything straight into the event's own bundles. The local named objectPropertiesCopy is not a copy at all. Its own comment admits it is the same Bundle as objectProperties, so the customers and users entries land on the event. Identity, attribution and session fields go into this.eventProperties, and user_id is put into userProperties itself. The file header says the same thing: each call adds fields to the bundles.

That design breaks the moment a body is built more than once or a bundle outlives one event. Within the SDK, track builds the body with getEventBody. The delivery path calls getEventDeliveryBody twice, once for the debug log and once for the request, and each of those runs getEventBody again. Other callers hand in bundles they built themselves, such as an extraBundle and an objectData bundle, or a customer bundle from the app-side manager. An extra bundle that is kept and reused for another event carries the previous event's session_id or identify_type with it.

Most repeated writes are harmless only when nothing changed between calls. Take an event with an empty customer bundle and a stored customer id c42. The first build puts customers {customer_id: c42} into objectProperties and identify_type predict into eventProperties. Suppose the SDK customer id is then cleared and atCustomerId is empty. The second build has no customer id, so neither branch runs, yet dims still shows customers {customer_id: c42} and extra still says identify_type predict. The body describes an identity that no longer exists.

UTM has the same problem. If the stored UTM JSON holds utm_source a on the first build and is cleared before the second, the second body's extra still has utm_source a, because nothing ever removes it. The same goes for click_bc and session_id.

The fix I want is for getEventBody to build the dims and extra bundles as fresh copies, created with the Bundle copy constructor from objectProperties and eventProperties. It lays the computed fields over those copies and leaves the fields themselves untouched. The user bundle gets the same treatment. When userProperties is non-empty, a copy receives user_id and goes into dims as users, so the caller's bundle never gains user_id. The body's content for a single fresh build stays exactly what it is today. Only what happens to the event's bundles afterwards changes.

There is a gentler option the code itself suggests: clear the keys this method adds, such as identify_type, session_id, click_bc, customers and users, before writing them again. That cannot work well. The UTM keys come from whatever the stored JSON holds, so the method cannot know which keys it added last time. It would also risk deleting a value the caller deliberately set, for example their own customers entry in objectProperties. Working on copies avoids both problems. What the caller set is always the starting point, and everything else is derived fresh.

While restructuring I am splitting the body building into small private helpers. One resolves the customer id: the SDK value wins, and the atCustomerId preference is the fallback when it is null or empty. One decides the identify type: exact when customer properties are non-empty, predict when only a customer id is known, and null otherwise. One builds dims and one builds extra. The identify type is needed in both dims and extra, so deciding it in one helper keeps the two from drifting apart. getEventBody then reads as a short assembly of the body map. The existing explanatory comments move with the logic they describe, and the identify type comment keeps its c42 example.

The order of writes into extra stays as before: identify_type first, then UTM values, then click_bc and session_id, then the visitor_type default. The visitor_type check now reads the copy. A visitor_type set by the caller is therefore still kept, and an empty or missing one still becomes return. Keys the caller put in eventProperties still appear in extra, and caller keys that collide with UTM keys are still overwritten by the UTM values, as today.

Nested bundles need a thought, because the Bundle copy constructor is shallow. The only nested values involved are customerProperties, placed into dims as customers, and whatever the caller nested in objectProperties. The new code never writes into either. The only nested bundle it alters is the users copy, which it creates itself. So a shallow copy is enough, and no deep copy helper is needed.

Caller-visible behaviour changes in one way, and it is the point of the task. After getEventBody or getEventDeliveryBody, getEventProperties, getObjectProperties and getUserProperties return the bundles as the caller set them, without identify_type, attribution, session, visitor_type, customers, users or user_id. The SDK probably only consumes the returned maps and does not read those fields back from the event, so nothing should depend on the old side effects. Still, the getMediaJson path, which takes the event, should be checked for that. Signatures, the body keys en, portal_id, prop_id, resp_type, items, dims, extra, uid and context, and the extra format flag in the delivery body all stay the same, so the server sees an identical request for a first build.

With a null event bundle set through its setter, the copy constructor throws where putString or getString would have thrown before, so that failure mode does not change. items is still passed as-is to Utils.convertArrayBundleToMap, and null items behave as before. The unused date formatting lines stay where they are.

The comments that become false have to be mended. The file header currently says getEventBody writes into the event's bundles. The local comment claims the same Bundle is used, and the delivery body comment says the bundle changes repeat. I am also adding a one-line note on the bundle fields and on the event, user and object setters, saying what callers can now rely on: the bundles are read, not written.

For a second example, take user properties {name: x} with SDK uid u1. Today the body's dims.users is {name: x, user_id: u1}, and the caller's bundle now also holds user_id u1. Under the new code the body is the same, but the caller's bundle stays {name: x}.

Tests should pin down four things. Two consecutive builds with unchanged inputs produce equal maps. A build after the customer id and preferences are cleared has no customers, identify_type, UTM keys, click_bc or session_id. The event, user and object bundles compare equal to their pre-build contents afterwards. A caller-set visitor_type survives while an empty one becomes return.

@@ -1,9 +1,10 @@
 /*
  * Event model that builds the request body for tracking. Callers set an event name plus optional
  * item, event, customer, user and object bundles, and getEventBody merges them with ids and stored
- * attribution values from the SDK and shared preferences. getEventBody writes into this object's
- * own bundles, so each call adds identity, attribution and session fields to them.
- * getEventDeliveryBody calls it again before adding the format flag.
+ * attribution values from the SDK and shared preferences. getEventBody works on copies of the
+ * event, user and object bundles, so the bundles a caller set are left as they were and every call
+ * builds the body from the same inputs plus the current SDK and preference values.
+ * getEventDeliveryBody builds the same body before adding the format flag.
  */
 package com.fenvalor;
 
@@ -31,6 +32,7 @@
     static final String EVENT_APP_PUSH_SUBSCRIBE = "app_push_subscribe";
 
     private final String en;
+    // These bundles hold only what callers set; getEventBody reads them and never writes to them.
     private Bundle eventProperties = new Bundle();
     private Bundle customerProperties = new Bundle();
     private Bundle userProperties = new Bundle();
@@ -86,6 +88,7 @@
     }
 
     public void setEventProperties(Bundle eventProperties) {
+        // Kept as given: the body gets a copy with identity, attribution and session fields added.
         this.eventProperties = eventProperties;
     }
 
@@ -98,6 +101,7 @@
     }
 
     public void setUserProperties(Bundle userProperties) {
+        // Kept as given: user_id is added only to the copy sent in the body.
         this.userProperties = userProperties;
     }
 
@@ -106,6 +110,7 @@
     }
 
     public void setObjectProperties(Bundle objectProperties) {
+        // Kept as given: customers and users entries are added only to the copy sent in the body.
         this.objectProperties = objectProperties;
     }
 
@@ -126,87 +131,127 @@
         String utm = sharedPrefsHelper.getString("atUTM");
         String session = sharedPrefsHelper.getString("atSession");
         String beacon = sharedPrefsHelper.getString("atBeacon");
+        String customerId = resolveCustomerId(fenvalorSdk, sharedPrefsHelper);
+
+        // Both are fresh copies, so nothing computed here is written back onto this event.
+        Bundle dims = buildDims(customerId, userId);
+        Bundle extra = buildExtra(customerId, utm, beacon, session);
+
+        Bundle context = FenvalorSdk.getInstance().getTrackingContext();
+
+        Date date = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        HashMap<String, Object> objectTrack = new HashMap<>();
+
+        // Body layout: items come from this event, dims and extra from the copies built above and
+        // context from the SDK tracking context, each converted to maps by Utils.
+        objectTrack.put("en", en);
+        objectTrack.put("portal_id", portalId);
+        objectTrack.put("prop_id", propsId);
+        objectTrack.put("resp_type", "json");
+        objectTrack.put("items", Utils.convertArrayBundleToMap(items));
+        objectTrack.put("dims", Utils.convertBundleToMap(dims));
+        objectTrack.put("extra", Utils.convertBundleToMap(extra));
+        objectTrack.put("uid", userId);
+        objectTrack.put("context", Utils.convertBundleToMap(context));
+        return objectTrack;
+    }
+
+    public HashMap<String, Object> getEventDeliveryBody() {
+        // Same body as getEventBody plus format json; getEventBody leaves this event's bundles
+        // untouched, so building it again gives the same body for the same inputs.
+        HashMap<String, Object> bodyRequest = getEventBody();
+        bodyRequest.put("format", "json");
+        return bodyRequest;
+    }
+
+    /**
+     * The SDK customer id wins; the atCustomerId preference is only a fallback when it is null or
+     * empty.
+     */
+    private String resolveCustomerId(FenvalorSdk fenvalorSdk, SharedPrefsHelper sharedPrefsHelper) {
         String customerId = fenvalorSdk.getCustomerId();
-        // The SDK customer id wins; the atCustomerId preference is only a fallback when it is null
-        // or empty.
         if (TextUtils.isEmpty(customerId)) {
             customerId = sharedPrefsHelper.getString("atCustomerId");
         }
-
-        // This is the same Bundle as objectProperties, not a copy, so the customers and users
-        // entries added below stay on the event.
-        Bundle objectPropertiesCopy = this.objectProperties;
-
-        // Explicit customer properties mark the identity as exact. Otherwise a known customer id
-        // alone yields a predicted identity: an empty customer bundle and stored id c42 give
-        // dims.customers {customer_id: c42} and identify_type predict. With neither, no customers
-        // entry or identify_type is added.
+        return customerId;
+    }
+
+    /**
+     * Explicit customer properties mark the identity as exact. Otherwise a known customer id alone
+     * yields a predicted identity: an empty customer bundle and stored id c42 give
+     * dims.customers {customer_id: c42} and identify_type predict. With neither, null is returned
+     * and no customers entry or identify_type is added.
+     */
+    private String resolveIdentifyType(String customerId) {
         if (! this.customerProperties.isEmpty()) {
-            objectPropertiesCopy.putBundle("customers", this.customerProperties);
-            this.eventProperties.putString("identify_type", "exact");
+            return "exact";
         } else if (!TextUtils.isEmpty(customerId)) {
+            return "predict";
+        }
+        return null;
+    }
+
+    /**
+     * Builds dims from a copy of objectProperties, so the customers and users entries go into the
+     * body only and not onto this event's bundle.
+     */
+    private Bundle buildDims(String customerId, String userId) {
+        Bundle dims = new Bundle(this.objectProperties);
+        String identifyType = resolveIdentifyType(customerId);
+
+        if ("exact".equals(identifyType)) {
+            dims.putBundle("customers", this.customerProperties);
+        } else if ("predict".equals(identifyType)) {
             Bundle customerPredict = new Bundle();
             customerPredict.putString("customer_id", customerId);
-            objectPropertiesCopy.putBundle("customers", customerPredict);
-            this.eventProperties.putString("identify_type", "predict");
+            dims.putBundle("customers", customerPredict);
         }
 
         // User properties are sent only when non-empty, and their user_id is always overwritten
-        // with the SDK uid.
+        // with the SDK uid in the copy that is sent, not in the caller's bundle.
         if (!userProperties.isEmpty()) {
-            userProperties.putString("user_id", userId);
-            objectPropertiesCopy.putBundle("users", userProperties);
-        }
-
-        Bundle context = FenvalorSdk.getInstance().getTrackingContext();
+            Bundle users = new Bundle(userProperties);
+            users.putString("user_id", userId);
+            dims.putBundle("users", users);
+        }
+        return dims;
+    }
+
+    /**
+     * Builds extra from a copy of eventProperties with the identify type, UTM values, beacon,
+     * session and visitor_type default laid over it.
+     */
+    private Bundle buildExtra(String customerId, String utm, String beacon, String session) {
+        Bundle extra = new Bundle(this.eventProperties);
+        String identifyType = resolveIdentifyType(customerId);
+        if (identifyType != null) {
+            extra.putString("identify_type", identifyType);
+        }
 
         // The stored UTM string is JSON; each of its values is copied into extra as a string under
         // its own key.
         if (! TextUtils.isEmpty(utm)) {
             HashMap<String, Object> utmMap = Utils.convertJsonToHashMap(utm);
             for (Map.Entry<String, Object> entry : utmMap.entrySet()) {
-                eventProperties.putString(entry.getKey(), entry.getValue().toString());
+                extra.putString(entry.getKey(), entry.getValue().toString());
             }
         }
 
         if (! TextUtils.isEmpty(beacon)) {
-            eventProperties.putString("click_bc", beacon);
+            extra.putString("click_bc", beacon);
         }
 
         if (! TextUtils.isEmpty(session)) {
-            eventProperties.putString("session_id", session);
+            extra.putString("session_id", session);
         }
 
         // visitor_type defaults to return only when it is missing or empty, so a value set by the
         // caller is kept.
-        if (TextUtils.isEmpty(this.eventProperties.getString("visitor_type"))) {
-            this.eventProperties.putString("visitor_type", "return");
-        }
-
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        HashMap<String, Object> objectTrack = new HashMap<>();
-
-        // Body layout: items, dims and extra come from the bundles above and context from the SDK
-        // tracking context, each converted to maps by Utils.
-        objectTrack.put("en", en);
-        objectTrack.put("portal_id", portalId);
-        objectTrack.put("prop_id", propsId);
-        objectTrack.put("resp_type", "json");
-        objectTrack.put("items", Utils.convertArrayBundleToMap(items));
-        objectTrack.put("dims", Utils.convertBundleToMap(objectPropertiesCopy));
-        objectTrack.put("extra", Utils.convertBundleToMap(this.eventProperties));
-        objectTrack.put("uid", userId);
-        objectTrack.put("context", Utils.convertBundleToMap(context));
-        return objectTrack;
-    }
-
-    public HashMap<String, Object> getEventDeliveryBody() {
-        // Same body as getEventBody plus format json; because getEventBody runs again, its changes
-        // to the bundles repeat.
-        HashMap<String, Object> bodyRequest = getEventBody();
-        bodyRequest.put("format", "json");
-        return bodyRequest;
+        if (TextUtils.isEmpty(extra.getString("visitor_type"))) {
+            extra.putString("visitor_type", "return");
+        }
+        return extra;
     }
 }
